When a tab becomes visible before its views are built, the list is scanned as if it were the plain image tab (type 0), whatever type it was created with. The "type" argument is read only when the views are set up, so a video tab opened in this state scans the 3DImage folder for pictures. Those wrong results are also never shown, because no adapter exists yet. Every scan should honour the type the fragment was created with. A scan made before the views exist should reach the grid once they do.

Today the fragment learns its type in one place only: initViews reads the "type" argument, stores it in type, and sets filterType to 1 when type is 2. Until initViews runs, both fields keep their Java defaults of 0. initData relies on both of them. type chooses between /3DMedia/3DImage/ and /3DMedia/, and filterType decides in addMediaFile whether pictures or videos are kept.

setUserVisibleHint calls initData whenever the fragment becomes visible. The comment there already admits this can happen before initViews. A pager usually marks its primary page visible before that page has created its view. This is most likely when the user jumps straight to a tab that was never preloaded. At that point the arguments are already set, because newInstance calls setArguments, but nothing has read them yet. The early scan therefore always runs as type 0.

Take a fragment made with newInstance(2), the video tab, whose visibility is reported before initViews. With the present lines, type and filterType are 0, so the scan goes to the external storage directory plus /3DMedia/3DImage/ and keeps only files that FileUtils calls images. mediaList ends up full of pictures for a tab that should list videos. The adapter is still null, so the list is not handed over. When initViews then runs, it sets type to 2 and filterType to 1, but mediaList still holds those pictures. Whether the grid is ever corrected depends on initData running again. BaseFragment probably does call it after initViews, but that still has to be checked, and this fragment should not depend on it to get its own type right. A newInstance(1) fragment in the same state scans only 3DImage instead of all of 3DMedia, which is a narrower result than the image tab over the whole folder should give.

The cause is that the argument is read where the views are built, not where it is used. I could move all of initViews' argument handling into an onCreate override. But setUserVisibleHint can in principle be called even before onCreate, because the pager calls it on a freshly constructed fragment. So I would still be depending on lifecycle order. The sturdier choice is a small private helper that reads the "type" argument and derives filterType. initData calls it at the start of every scan, and initViews calls it before it builds FlashSaleAdapter2 with the type. Reading a Bundle is cheap, so doing it on each visit costs nothing worth weighing.

While moving the logic, I set filterType from the type in both directions: 1 for type 2, 0 otherwise. The old code only ever wrote 1. With a fixed argument the result is identical, but an assignment that covers both cases reads more clearly and cannot leave a stale value. The helper keeps the existing fallback: with no arguments, type is 0 and filterType is 0, exactly as now. The comment about null arguments moves with the line it describes.

The second half of the problem is the early result that never reaches the grid. After initViews has created the adapter and attached it to the RecyclerView, I hand mediaList to the adapter if a scan already filled it. If BaseFragment does run initData right after initViews, that scan clears and rebuilds the same list from the same folders and passes it again, so the extra handover is harmless. If it does not, the user now sees the scan from the moment of becoming visible and not an empty grid. onItemClick indexes mediaList directly, and that list is the one the adapter was given, so positions stay consistent in both paths.

I keep the check as "not empty" and not "was scanned early". An empty early scan and no scan both leave the adapter with nothing, so handing over an empty list adds nothing. The one visible difference is that an already filled list appears one step sooner.

Comments need mending in a few places. The note on the type field should say the value is also read before each scan, not only when the views are built. The comment in setUserVisibleHint should describe the new behaviour: the early scan uses the right type and is handed to the adapter once it exists. The comment in initData still holds as written. The filterType field note ("Only type 2 sets it to 1") also stays true.

Nothing callers rely on changes. newInstance still stores the value under "type", and the three tabs built with types 0, 1 and 2 get the same folders, filters and item actions as before once their views exist. The only difference they see is that an early visibility no longer produces a scan of the wrong folder with the wrong filter.

A test should construct the fragment with newInstance(2) and call setUserVisibleHint(true) before any view exists. It should check that the scan path is /3DMedia/ and that only files classified as videos end up in mediaList. The same check with type 1 should show that images are taken from all of /3DMedia/ and its direct subfolders, not just 3DImage. A second case should fill mediaList early, then run initViews, and confirm the adapter receives that list. With no arguments at all, the test should show type and filterType both at 0, as today.

@@ -34,7 +34,8 @@
     private b.f.a.c.a.a_2<VideoItem, ?> adapter;
     private HashMap viewCache;
     /**
-     * Comes from the "type" argument and is 0 when that is missing. Type 0 scans 3DImage and any
+     * Comes from the "type" argument and is 0 when that is missing. It is read again at the start
+     * of every scan, so a scan made before initViews still uses it. Type 0 scans 3DImage and any
      * other type scans all of 3DMedia; types 0 and 1 open items as images, and any other type
      * opens them as videos.
      */
@@ -116,14 +117,20 @@
 
     }
 
-    @Override
-    public void initViews(View view) {
+    /**
+     * Reads type from the arguments and derives filterType from it. Both initViews and initData
+     * call this, so a scan started before the views exist still uses the requested type.
+     */
+    private final void applyTypeArgument() {
         Bundle args = this.getArguments();
         // Arguments may be null here, and type then falls back to 0.
         this.type = args != null ? args.getInt("type", 0) : 0;
-        if (this.type == 2) {
-            this.filterType = 1;
-        }
+        this.filterType = this.type == 2 ? 1 : 0;
+    }
+
+    @Override
+    public void initViews(View view) {
+        this.applyTypeArgument();
 
         this.adapter = new FlashSaleAdapter2(this.type);
         b.f.a.c.a.a_2<VideoItem, ?> listAdapter = this.adapter;
@@ -138,6 +145,10 @@
 
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerview);
         recyclerView.setAdapter(this.adapter);
+        // A scan made before the views existed could not be handed over yet; pass it on now.
+        if (listAdapter != null && !this.mediaList.isEmpty()) {
+            listAdapter.a(this.mediaList);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 3);
         recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerview);
         recyclerView.setLayoutManager(layoutManager);
@@ -173,8 +184,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is rebuilt on each visit. This can happen before initViews; the adapter is then
-        // still null, so mediaList is filled but not passed on.
+        // The list is rebuilt on each visit. This can happen before initViews; the scan still uses
+        // the type argument, and initViews passes the filled mediaList on once the adapter exists.
         if (isVisibleToUser) {
             this.initData();
         }
@@ -188,6 +199,7 @@
 
     @Override
     public void initData() {
+        this.applyTypeArgument();
         this.mediaList.clear();
         StringBuilder builder;
         String subPath;
